The call and message buttons in the staff list each build their own confirmation dialog, and the two blocks differ only in the message text and the action run on confirm. The title, the do-nothing second button and the cast of the adapter's context to Activity are written out twice. Any later change to how these confirmations look or attach has to be made in both places and can easily drift. Both buttons should share one confirmation path. The dialog title, messages, button behaviour and the helpers they call must stay exactly as they are today.

Today each bound row gets three click listeners, one on holder.call, one on holder.message and one on holder.itemView. Each listener calls StyledDialog.buildIosAlert with the title "提示" and a message, passes an anonymous MyDialogListener whose onFirst does the real work and whose onSecond is empty, then calls setActivity((Activity) context).show(). The only differences are the message, "拨打电话 " for one and "发送短信 " for the other, and the body of onFirst. That body is StoreListAdapterAnother.callTelphone(item.getTelphone(), context) for one and StoreListAdapterAnother.sendMessage(item.getTelphone(), "", context) for the other. Nearly twenty lines of scaffolding are repeated to express two one-line actions.

The duplication is a maintenance risk more than a style issue. The comment about the ClassCastException sits only on the call block, although the message block carries the same cast and the same failure mode. Changing the title, the button handling or how the dialog is attached means touching both blocks the same way.

I plan to add one private method in the adapter, showConfirmDialog. It takes the message text and a Runnable, builds the alert with the fixed title, runs the Runnable from onFirst, leaves onSecond empty, and attaches to (Activity) context before showing. The two button listeners then shrink to one call each. Each passes its own message and a Runnable wrapping the existing helper call with the captured item. The ClassCastException note moves onto the helper, where it now covers both buttons. A per-call comment stays next to each action so it is still clear which helper runs.

I use an anonymous Runnable rather than a lambda because the file is written entirely with anonymous inner classes and final captures, so the project probably targets a language level without lambdas. Runnable is in java.lang, so no import changes. Two other approaches fit the code's shape, and I reject both. One is a single View.OnClickListener switching on the view id. That couples unrelated buttons into one method and still needs per-case dialog code. The other is a MyDialogListener subclass with a mode flag, which adds a type only to pick between two actions. Passing the action in keeps the helper ignorant of phones and messages.

Behaviour must stay the same in every case the current lines cover. If the item is null, nothing is bound, exactly as before, because the listener setup stays inside the same null check. The Runnable still captures the same final item, so a confirmed dialog uses the telephone of the row that was tapped. The context cast still happens when the button is tapped and the dialog is shown, not at bind time. A non-Activity context therefore fails at the same moment it does today. The message strings keep their trailing space, and sendMessage still receives an empty body.

Take a row whose entry has telephone "13800000000". Today, tapping call shows a dialog titled "提示" with "拨打电话 ". Choosing the first button runs callTelphone("13800000000", context), and choosing the second does nothing. After the change, the tap reaches showConfirmDialog("拨打电话 ", …), which builds the same alert. Its onFirst runs the Runnable, which makes the same callTelphone("13800000000", context) call. Tapping message on that row gives "发送短信 " and, on confirm, sendMessage("13800000000", "", context), both before and after.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity that builds this adapter with itself as context and registers a row listener still compiles and behaves as before. The row-tap listener on holder.itemView is untouched, and the class header comment stays accurate: each button still shows a confirmation dialog tied to the Activity context.

A test should show that each button opens a dialog with title "提示" and its own message, including the trailing space. Confirming call should reach callTelphone with the bound item's telephone, and confirming message should reach sendMessage with that telephone and an empty body. The second button should trigger neither helper. A recycled holder bound to a different item should act on the new item's telephone, and a null item should leave the buttons without fresh listeners.

@@ -64,41 +64,26 @@
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is attached with setActivity((Activity) context), so a context
-                    // that is not an Activity throws ClassCastException when the button is tapped.
-                    StyledDialog.buildIosAlert("提示", "拨打电话 ", new MyDialogListener() {
+                    showConfirmDialog("拨打电话 ", new Runnable() {
                         @Override
-                        public void onFirst() {
-                            // Only the first dialog button acts; it passes this member's phone
-                            // number to the call helper.
+                        public void run() {
+                            // Passes this member's phone number to the call helper.
                             StoreListAdapterAnother.callTelphone(item.getTelphone(), context);
                         }
-
-                        // The second button does nothing here.
-                        @Override
-                        public void onSecond() {
-
-                        }
-                    }).setActivity((Activity) context).show();
+                    });
                 }
             });
             holder.message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StyledDialog.buildIosAlert("提示", "发送短信 ", new MyDialogListener() {
+                    showConfirmDialog("发送短信 ", new Runnable() {
                         @Override
-                        public void onFirst() {
-
+                        public void run() {
                             // The message body is passed as an empty string, so only the recipient
                             // is set.
                             StoreListAdapterAnother.sendMessage(item.getTelphone(), "", context);
                         }
-
-                        @Override
-                        public void onSecond() {
-
-                        }
-                    }).setActivity((Activity) context).show();
+                    });
                 }
             });
 
@@ -118,6 +103,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the confirmation dialog used by the call and message buttons. Only the first dialog
+     * button acts, by running onConfirm; the second button does nothing here.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The dialog is attached with setActivity((Activity) context), so a context that is not
+        // an Activity throws ClassCastException when a button is tapped.
+        StyledDialog.buildIosAlert("提示", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }).setActivity((Activity) context).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
